The fishing setup is one long routine, and its layout misleads. The "Junks" heading sits above the pond size rule, the lava and honey checks, all the crate handles and the jellyfish chain, none of which junk uses, while the fish and crate entries that need them come much later. Anyone tuning a catch has to search backwards for its rule. Reorganise the setup so junk, fish and crates each stand on their own, with every rule or handle beside the entries that use it. The same catches must be registered with the same tiers and filters, in the same order, through the same entry point.

At present init() does everything in one body. It creates the shared anyConditions object, opens a section headed Junks, and then declares a pond size test, two fluid tests, eleven crate providers and a jellyfish provider before it reaches the first junk registration. The three junk entries use only anyConditions, so nothing declared under that heading belongs to junk at all.

The cause is that the method has a single scope and its locals are gathered at the top. Java has no objection, but the comment banners then promise a structure that the code does not follow. Someone who wants to know what woodenCrate is, standing at the crate registrations, has to go back past the whole fish section to a block labelled as junk. The same is true of honeyFluid when reading the honeyfin entry, and of pondOver1k when reading the salmon entry.

I want the three banners to become three real steps. init() keeps creating the unrestricted conditions object and then calls registerJunk, registerFish and registerCrates, passing that object to each. Each step owns only what it needs, and the compiler keeps their locals apart: a crate handle cannot leak into the fish step, and a fluid test cannot leak into the junk step.

Passing anyConditions as a parameter matters more than it may seem. The comment in init() says one shared instance backs the junk entries, the frog leg and the three general crates. If each step built its own, the filters would probably behave alike, but the registry would hold three objects where it now holds one, and that comment would become false. A parameter keeps the identity as it is and needs no static field, which would move the object's creation to class loading.

Within the fish step I place each rule just ahead of the entries that use it, instead of collecting them at the top of the new method. Collecting them there would repeat the present awkwardness on a smaller scale. The size test goes directly above the salmon entry, under the comment that already explains its bound. The lava and honey tests go above the first honeyfin entry, with obsidifish following immediately, and the jellyfish chain goes directly above the comment that describes it as built above.

The crate step is different. All eleven providers are used there and nowhere else, so I keep them as a block at its start. Passing the BlocksTC fields directly to registerCrateEntry would be shorter, but the current code deliberately types them as IStackProvider first. If the registry has overloads, which I would have to check, a direct argument could select a different one. Keeping the typed locals leaves the call exactly as it is now and costs only a few lines.

I also considered turning the entries into a data table walked by a loop. That would compress the text, but the filters are built from several constructor shapes: biome only, height with biome, size with height, and null with a fluid test. A table would have to hold finished conditions objects anyway, so it would gain little and would hide the comments that explain individual entries. Splitting by step is the smaller idea and it suits what is here.

Order is the thing I must not disturb. The registry may well keep entries in the order they arrive, and a weighted or first-match selection could depend on it; that remains to be checked, so I treat the order as fixed. Junk comes first, then the regular entries starting with bass and ending with the reaver shark pickaxe, then the crates starting with the wooden one. The three calls in init() follow that sequence, and I reorder nothing inside a step.

The size test makes a simple example. With pondOver1k written as x >= 1000, a pond of 999 gives false and a pond of 1000 gives true today. The same lambda stands above the salmon entry afterwards, so 999 still gives false and 1000 still gives true. Salmon also keeps its sky or surface height, so the complete filter is built from the same two arguments.

The fluid tests deserve equal care because they compare by reference. Given FluidsTC.HONEY, honeyFluid returns true and lavaFluid returns false, provided the two fields hold different objects. Given some other Fluid object describing honey, honeyFluid returns false. All of this holds before and after, since the lambda bodies are identical. They also read the static field when the test is evaluated, not when the lambda is created, so creating them slightly later in the run has no effect on what they compare against.

One subtle difference does exist: the crate fields and the jellyfish chain are currently evaluated before any registration, and afterwards they are evaluated when their step reaches them. With every handle already filled in, the values are the same. If ItemsTC.JELLYFISH_BLUE were null, though, the conditionalChain call would fail after the junk and some fish had been registered, where now it fails before the first entry. That is a broken startup in either case, so I accept it, but I should confirm that nothing in the registration path reassigns those fields or relies on BlocksTC being touched first.

The public surface does not move. The mod's main class calls init() with no arguments and uses no result, and that call compiles and behaves as before. The three new methods are private, because nobody outside should register only the crates or run the steps out of sequence. Calling init() twice would still repeat every registration, and I leave that as it is since deciding about repeats belongs to the registry.

The comments need some attention too. The opening description says all the work happens in one static init call, so I reword it to name the three steps and their order. The banners disappear in favour of a short doc comment on each method, and the remark about junk using registerJunkEntry moves into the one for the junk step. The explanations of the reference comparison, the crate providers and the jellyfish chain travel with the code they describe, so they remain true where they land.

A useful test would capture the sequence of calls reaching the registry, or the resulting lists if it exposes them, and compare it with the current sequence. It should pin the tier, the provider and the order of every entry, and check that the junk entries and the three general crates still receive the very same conditions instance. I would add the 999 and 1000 pond sizes for salmon and one lava and one honey catch, since those depend on the locals that change place.

@@ -1,7 +1,8 @@
 /*
  * Fills the fishing registry with the mod's junk, fish and crate catches, each paired with a catch
- * quality tier and a CatchingConditions filter. All the work happens in one static init call. It
- * reads item, block, fluid and potion handles from the init classes and passes them straight to
+ * quality tier and a CatchingConditions filter. One static init call runs a junk, a fish and a crate
+ * step, in that order. The steps read item, block, fluid and potion handles from the init classes
+ * and pass them straight to
  * FishingRegistry's junk, regular and crate register methods. Entries with no restriction share
  * one no-argument conditions object. The rest build their own from a height band, a biome, a fluid
  * test or a size test, and the registry holds all resulting state.
@@ -34,47 +35,30 @@
 		// golden crates, so all of them use the same unrestricted filter.
 		FishingRegistry.CatchingConditions anyConditions = new FishingRegistry.CatchingConditions();
 		
-		//
-		// Junks
-		//
-		
-		IntPredicate pondOver1k = x -> x >= 1000;
-		
-		// Matches by reference with ==, so only the exact FluidsTC.LAVA instance passes; any other
-		// Fluid object fails even if it describes the same fluid.
-		Predicate<Fluid> lavaFluid = f -> f == FluidsTC.LAVA;
-		// Same reference test for honey, used by both honeyfin entries.
-		Predicate<Fluid> honeyFluid = f -> f == FluidsTC.HONEY;
-		
-		// The crate blocks are assigned directly as stack providers, so the crate entries below
-		// take them without wrapping.
-		IStackProvider woodenCrate = BlocksTC.WOODEN_CRATE;
-		IStackProvider ironCrate = BlocksTC.IRON_CRATE;
-		IStackProvider goldenCrate = BlocksTC.GOLDEN_CRATE;
-		IStackProvider jungleCrate = BlocksTC.JUNGLE_CRATE;
-		IStackProvider skyCrate = BlocksTC.SKY_CRATE;
-		IStackProvider corruptCrate = BlocksTC.CORRUPT_CRATE;
-		IStackProvider crimsonCrate = BlocksTC.CRIMSON_CRATE;
-		IStackProvider dungeonCrate = BlocksTC.DUNGEON_CRATE;
-		IStackProvider frozenCrate = BlocksTC.FROZEN_CRATE;
-		IStackProvider oasisCrate = BlocksTC.OASIS_CRATE;
-		IStackProvider oceanCrate = BlocksTC.OCEAN_CRATE;
-		
-		// Builds one provider from the blue jellyfish, the HARDMODE player-data predicate and the
-		// green jellyfish; conditionalChain lets the player's hardmode state choose between them,
-		// so the single RARE cavern entry below covers both jellyfish.
-		IStackProvider blueJellyfish = ItemsTC.JELLYFISH_BLUE.conditionalChain(IPlayerDataPredicate.StandardPlayerDataPredicates.HARDMODE, ItemsTC.JELLYFISH_GREEN);
-		
-		// Junk goes through registerJunkEntry rather than registerEntry, and all three pieces are
-		// PLENTIFUL with no restriction.
+		// Entries reach the registry as junk, then fish, then crates, and within each step in the
+		// order they are written there.
+		registerJunk(anyConditions);
+		registerFish(anyConditions);
+		registerCrates(anyConditions);
+	}
+	
+	/**
+	 * Junk goes through registerJunkEntry rather than registerEntry, and all three pieces are
+	 * PLENTIFUL with no restriction.
+	 */
+	private static void registerJunk(FishingRegistry.CatchingConditions anyConditions)
+	{
 		FishingRegistry.registerJunkEntry(FishingRegistry.EnumCatchQuality.PLENTIFUL, ItemsTC.OLD_SHOE_JUNK, anyConditions);
 		FishingRegistry.registerJunkEntry(FishingRegistry.EnumCatchQuality.PLENTIFUL, ItemsTC.SEAWEED_JUNK, anyConditions);
 		FishingRegistry.registerJunkEntry(FishingRegistry.EnumCatchQuality.PLENTIFUL, ItemsTC.TIN_CAN_JUNK, anyConditions);
-		
-		//
-		// Fish
-		//
-		
+	}
+	
+	/**
+	 * Regular catches, listed by tier from PLENTIFUL to EXTREMELY_RARE with the reaver shark pickaxe
+	 * after them. Size, fluid and player-data rules are built just ahead of the entries using them.
+	 */
+	private static void registerFish(FishingRegistry.CatchingConditions anyConditions)
+	{
 		FishingRegistry.registerEntry(FishingRegistry.EnumCatchQuality.PLENTIFUL, ItemsTC.BASS_FISH, new FishingRegistry.CatchingConditions(FishingRegistry.CatchingBiome.NOT_DESERT));
 		// Flounder and rock lobster take a biome-only filter, so only the DESERT biome is given;
 		// trout below pairs a height band with the ocean biome.
@@ -88,6 +72,7 @@
 		FishingRegistry.registerEntry(FishingRegistry.EnumCatchQuality.COMMON, ItemsTC.TUNA_FISH, new FishingRegistry.CatchingConditions(FishingRegistry.CatchingHeight.SKY_OR_SURFACE, FishingRegistry.CatchingBiome.OCEAN));
 		// pondOver1k accepts 1000 and above, so 999 fails and 1000 passes; salmon pairs it with
 		// sky or surface height and gives no biome.
+		IntPredicate pondOver1k = x -> x >= 1000;
 		FishingRegistry.registerEntry(FishingRegistry.EnumCatchQuality.COMMON, ItemsTC.SALMON_FISH, new FishingRegistry.CatchingConditions(pondOver1k, FishingRegistry.CatchingHeight.SKY_OR_SURFACE));
 		// Specular fish and armored cave fish below use identical filters,
 		// UNDERGOUND_OR_CAVERNS_OR_UNDERWORLD with NOT_DESERT, and differ only in tier.
@@ -104,6 +89,11 @@
 		FishingRegistry.registerEntry(FishingRegistry.EnumCatchQuality.UNCOMMON, ItemsTC.SHRIMP_FISH, new FishingRegistry.CatchingConditions(FishingRegistry.CatchingHeight.SKY_OR_SURFACE, FishingRegistry.CatchingBiome.OCEAN));
 		FishingRegistry.registerEntry(FishingRegistry.EnumCatchQuality.UNCOMMON, ItemsTC.VARIEGATED_LARD_FISH, new FishingRegistry.CatchingConditions(FishingRegistry.CatchingHeight.UNDERGOUND_OR_CAVERNS_OR_UNDERWORLD, FishingRegistry.CatchingBiome.JUNGLE));
 		FishingRegistry.registerEntry(FishingRegistry.EnumCatchQuality.UNCOMMON, ItemsTC.OYSTER, new FishingRegistry.CatchingConditions(FishingRegistry.CatchingBiome.DESERT));
+		// Matches by reference with ==, so only the exact FluidsTC.LAVA instance passes; any other
+		// Fluid object fails even if it describes the same fluid.
+		Predicate<Fluid> lavaFluid = f -> f == FluidsTC.LAVA;
+		// Same reference test for honey, used by both honeyfin entries.
+		Predicate<Fluid> honeyFluid = f -> f == FluidsTC.HONEY;
 		// null fills the first constructor argument and the honey test the second, so the honey
 		// fluid is the only condition given here.
 		FishingRegistry.registerEntry(FishingRegistry.EnumCatchQuality.UNCOMMON, PotionsTC.HONEYFIN_FISH, new FishingRegistry.CatchingConditions(null, honeyFluid));
@@ -112,6 +102,10 @@
 		FishingRegistry.registerEntry(FishingRegistry.EnumCatchQuality.RARE, ItemsTC.OBSIDIFISH_FISH, new FishingRegistry.CatchingConditions(null, lavaFluid));
 		FishingRegistry.registerEntry(FishingRegistry.EnumCatchQuality.RARE, ItemsTC.PRISMITE_FISH, new FishingRegistry.CatchingConditions(FishingRegistry.CatchingBiome.HALLOW));
 		FishingRegistry.registerEntry(FishingRegistry.EnumCatchQuality.RARE, ItemsTC.STINK_FISH, new FishingRegistry.CatchingConditions(FishingRegistry.CatchingHeight.UNDERGOUND_OR_CAVERNS_OR_UNDERWORLD, FishingRegistry.CatchingBiome.NOT_CORRUPTION_OR_HALLOW_OR_DESERT));
+		// Builds one provider from the blue jellyfish, the HARDMODE player-data predicate and the
+		// green jellyfish; conditionalChain lets the player's hardmode state choose between them,
+		// so the single RARE cavern entry below covers both jellyfish.
+		IStackProvider blueJellyfish = ItemsTC.JELLYFISH_BLUE.conditionalChain(IPlayerDataPredicate.StandardPlayerDataPredicates.HARDMODE, ItemsTC.JELLYFISH_GREEN);
 		// The jellyfish chain built above, limited to CAVERNS_OR_UNDERWORLD, a narrower band than
 		// the UNDERGOUND_OR_CAVERNS_OR_UNDERWORLD used for stink fish.
 		FishingRegistry.registerEntry(FishingRegistry.EnumCatchQuality.RARE, blueJellyfish, new FishingRegistry.CatchingConditions(FishingRegistry.CatchingHeight.CAVERNS_OR_UNDERWORLD, FishingRegistry.CatchingBiome.NOT_CORRUPTION_OR_HALLOW_OR_DESERT));
@@ -131,10 +125,27 @@
 		// Registered after the tier run, the pickaxe sits in the regular list as a VERY_RARE ocean
 		// catch at sky or surface height.
 		FishingRegistry.registerEntry(FishingRegistry.EnumCatchQuality.VERY_RARE, ItemsTC.REAVER_SHARK_PICKAXE, new FishingRegistry.CatchingConditions(FishingRegistry.CatchingHeight.SKY_OR_SURFACE, FishingRegistry.CatchingBiome.OCEAN));
-		
-		//
-		// Crates
-		//
+	}
+	
+	/**
+	 * Crates go through registerCrateEntry. The three general crates take the shared unrestricted
+	 * filter, and every other crate builds its own.
+	 */
+	private static void registerCrates(FishingRegistry.CatchingConditions anyConditions)
+	{
+		// The crate blocks are assigned directly as stack providers, so the crate entries below
+		// take them without wrapping.
+		IStackProvider woodenCrate = BlocksTC.WOODEN_CRATE;
+		IStackProvider ironCrate = BlocksTC.IRON_CRATE;
+		IStackProvider goldenCrate = BlocksTC.GOLDEN_CRATE;
+		IStackProvider jungleCrate = BlocksTC.JUNGLE_CRATE;
+		IStackProvider skyCrate = BlocksTC.SKY_CRATE;
+		IStackProvider corruptCrate = BlocksTC.CORRUPT_CRATE;
+		IStackProvider crimsonCrate = BlocksTC.CRIMSON_CRATE;
+		IStackProvider dungeonCrate = BlocksTC.DUNGEON_CRATE;
+		IStackProvider frozenCrate = BlocksTC.FROZEN_CRATE;
+		IStackProvider oasisCrate = BlocksTC.OASIS_CRATE;
+		IStackProvider oceanCrate = BlocksTC.OCEAN_CRATE;
 		
 		FishingRegistry.registerCrateEntry(FishingRegistry.EnumCatchQuality.PLENTIFUL, woodenCrate, anyConditions);
 		// The wooden, iron and golden crates use the shared unrestricted filter at PLENTIFUL,
